The refused-help test waits a fixed 300 ms before checking that the server never got the post. That pause is paid on every run of the suite. It also proves little: a slower post could still arrive after the check. I want the test to finish as soon as the server state is settled and to show that the refusal sent nothing, without an arbitrary wait.

In the refused-help test, the tag is clicked twice so it ends up unchecked, then the text "搬宿舍" is posted. The test checks the toast "请选择一个标签" and that the window is still showing. Then it calls Thread.sleep(300) and asserts that reader.userFeed(me.uid, "搬宿舍") is null. The sleep is the only thing between "the click happened" and "nothing arrived". So every run of this test spends 300 ms idle, and it is the slowest part of an otherwise event-driven test that elsewhere uses idle. The negative assertion is also only as good as the guess that 300 ms is enough. If the refusal were broken and the post went out slowly, the check could still pass.

Shortening the sleep would make the test faster but weaker. Polling for null does not work either, because null is the answer from the first moment. What the test needs is a positive event that comes after any post the refused click could have caused. The popup is still open (the test already asserts window.isShowing()), so it can serve as that marker. I click the tag a third time so it is checked again, post a different text, "找人搬书", from the same popup, and await that feed through the reader. Once it is on the server, a request from the earlier click would probably have been sent before it, since both go from the same client in order. At that point I assert that "搬宿舍" is still absent. The wait now lasts exactly as long as one round trip to the backend replacement instead of a fixed 300 ms, and the test gains a check. It shows the popup still posts correctly after a refusal, with type 4 for a help.

Setting the text, clicking the post button and awaiting the reader's copy is the sequence the other tests write out inline. I put it in a small instance helper next to openPopup and label, because it needs reader and me. The other tests stay as they are. The marker text must not contain "搬宿舍", so the lookup for the refused text cannot match the later post whether userFeed compares exactly or by substring. "找人搬书" satisfies that. I do not assert the later post's tagId, since no number for "求帮忙" appears in this test. I also make no claim about whether the popup closes after a successful post.

Example: today, after the refused click, the test sleeps 300 ms, calls userFeed for "搬宿舍", gets null and passes. With the new lines, the tag is checked again and "找人搬书" is posted. await returns as soon as the reader sees it, with type 4. Then userFeed for "搬宿舍" returns null and the test passes, with no fixed delay. If the refusal ever let "搬宿舍" through, it would very likely already be on the server when the marker shows up, so the final assertion would fail instead of racing a timer.

The comment above the test gets a clause saying that nothing reaches the server even after a later post from the same popup has.

@@ -94,7 +94,10 @@
         assertEquals(20, help.get("tagId").getAsInt());
     }
 
-    /** A help whose tag was unchecked again has no tag, and is refused with the popup's toast. */
+    /**
+     * A help whose tag was unchecked again has no tag, and is refused with the popup's toast;
+     * nothing of it reaches the server, even once a later post from the same popup has.
+     */
     @Test
     public void helpWithItsTagUncheckedIsRefused() throws Exception {
         FeedContentActivity screen = FeedPeer.timelineScreen();
@@ -111,11 +114,21 @@
 
         assertEquals("请选择一个标签", ShadowToast.getTextOfLatestToast());
         assertTrue(window.isShowing());
-        Thread.sleep(300);
+        tag.performClick();
+        idle();
+        JsonObject later = postAndAwait(popup, "找人搬书");
+        assertEquals(4, later.get("type").getAsInt());
         assertEquals(null, reader.userFeed(me.uid, "搬宿舍"));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Types the text into the share popup, posts it and answers the feed once the reader sees it on the server. */
+    private JsonObject postAndAwait(View popup, String text) throws Exception {
+        ((EditText) popup.findViewById(R.id.share_feed_edit)).setText(text);
+        popup.findViewById(R.id.feed_share_post_popup_btn).performClick();
+        return await(() -> reader.userFeed(me.uid, text));
+    }
 
     /** The create button, then one entry of the share menu; answers the share popup it opened. */
     private static android.widget.PopupWindow openPopup(FeedContentActivity screen, int menuEntry) {
